Tapping a movement row hands its item to the listener, but the row itself keeps no trace of the tap. In a long account statement the striped rows look much alike, so a user who comes back from a movement has to find the place again by reading.

Let a screen ask for the last tapped movement to stay visibly marked, one row at a time and without losing the striping. That screen should also be able to read, set or clear the marked movement. Screens that do not ask for this must look and behave as they do now.

At present a tap does exactly one thing: the click handler set in `onBindViewHolder` calls `cellClickListener.ClickList(data)`. The adapter remembers nothing about it, and `bindItems` receives only the item, so it could not draw a tapped row differently even if it wanted to. The row background depends solely on whether `position` is even or odd, which gives `back_acik_renk` or `back_koyu_renk`.

The need follows from that. An account statement is a list of similar rows with a date, a number and an amount, and a tap probably opens something about that movement. When the user returns, nothing tells them which row they came from. The adapter is the right owner for this, because it creates the click handler and also decides the row background.

I make it an option, `highlightSelected`, as a third constructor parameter that defaults to false. `CariKartDetayVeHareketleri` builds the adapter with a list and itself as listener, so that two-argument call still compiles and leaves the marking off. The screen therefore shows no marked row until it passes true, which is a separate decision for that screen.

The main design question is what to remember. A position is the obvious candidate, since `onBindViewHolder` already has one, but it goes stale as soon as rows are inserted, removed or sorted, and then the wrong movement is marked. I remember the item itself in `selectedItem` and compare with `===`. I do not know how `CariKartlariHareketInfo` defines equality, and two movements with identical texts are still two movements, so identity is the safer comparison.

`selectedItem` is a public property with a custom setter, so one member covers reading, selecting from outside and clearing with null. The setter returns early when the value is the same instance, and otherwise refreshes the row that loses the mark and the row that gains it. `refreshRow` walks `favoriteList` and calls `notifyItemChanged` for each index that holds the instance. If the item is null or not in the list, nothing is notified. I prefer this to `notifyDataSetChanged`, because at most two movements change their look on a tap and the others need no rebind.

Inside the click handler I set the selection before calling `ClickList`. The listener may navigate away or change the list, and the adapter's own state should already be settled by then. The listener still receives the same `data` on every tap, including a second tap on the marked row. That second tap leaves the mark in place, because toggling it off would be surprising when the user simply reopens the same movement.

For the look, I keep the striping and tint it. `bindItems` still picks the light or dark drawable first, and `showSelection` then puts a translucent blue colour filter on `iv`. A third background drawable would need a new resource and would hide the striping under the mark. Changing a text colour would be a poor fit, because the holder already captures default colours for `tvHrBakiye` and `tvBaBaslik` so that they can switch, and another text colour would compete with that meaning.

Recycling is the trap here. A holder that showed the marked movement will later show another one, so the unmarked case has to call `clearColorFilter` actively instead of doing nothing. This runs on every bind, also with the option off. That is harmless as long as the row layout puts no colour filter of its own on `iv`, which is probably so but worth a look in `cari_hareket_adapter`.

Take a list of three movements at positions 0, 1 and 2, and a tap on the last one. Under the present lines the listener gets that movement and the backgrounds stay light, dark, light, with nothing to tell row 2 from row 0. With the option on, `selectedItem` becomes the movement at position 2, only that row is refreshed, and it shows the light background under the blue tint. If the user then taps position 0, positions 2 and 0 are both refreshed, the first loses its tint and the second gains it. With the option off, the same taps leave `selectedItem` null and the backgrounds light, dark, light.

Some cases need no extra code. If the screen refills the list with new objects, the old selection matches nothing and no row is marked, which is better than marking an unrelated movement. If the screen creates a new adapter over the same objects, it can carry the mark across by assigning `selectedItem`. If a movement moves to another index and the screen notifies the adapter as usual, the mark follows it. `bindItems` gets its `selected` parameter with a default of false, so any other call with just an item remains valid. The description at the top of the source also has to mention the marking, since it explains what a tap does.

A test should pin down that the two-argument constructor never marks a row and that a tap still delivers its item. With the option on, it should check that a second tap moves the mark and notifies just those two positions, and that setting null clears it. It should also rebind one holder from the marked movement to another and check that the colour filter is gone, and insert a row above the marked one to confirm that the mark stays with its movement.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's movement rows in a RecyclerView. onCreateViewHolder inflates a row and the
  * holder looks up its views once. onBindViewHolder has bindItems fill in the texts, colours and
- * background, then makes a tap on the row pass that row's item to the supplied listener.
+ * background, then makes a tap on the row pass that row's item to the supplied listener. When
+ * highlightSelected is on, the last tapped row also stays tinted until another one is selected.
  */
 package com.obvatia.atikerp.adapters
 
@@ -16,8 +17,25 @@
 
 class CariKartlariHareketAdapter(
     val favoriteList: ArrayList<CariKartlariHareketInfo>,
-    private val cellClickListener: CariKartlariHareketClickListener
+    private val cellClickListener: CariKartlariHareketClickListener,
+    private val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<CariKartlariHareketAdapter.CariKartHareketItemViewHolder>() {
+
+    /**
+     * The movement whose row is highlighted, or null when there is none. A tap sets it only if
+     * highlightSelected is on. The item is kept instead of its position, so the highlight stays
+     * with the movement when rows are inserted, removed or sorted.
+     */
+    var selectedItem: CariKartlariHareketInfo? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CariKartHareketItemViewHolder {
         // The row is inflated with the parent to get its layout params, but it is not attached,
@@ -28,6 +46,24 @@
     }
 
 
+    private fun isHighlighted(item: CariKartlariHareketInfo): Boolean {
+        return highlightSelected && item === selectedItem
+    }
+
+    /**
+     * Rebinds the row of the given item. Nothing happens if the item is no longer in the list.
+     */
+    private fun refreshRow(item: CariKartlariHareketInfo?) {
+        if (!highlightSelected || item == null) {
+            return
+        }
+        favoriteList.forEachIndexed { index, row ->
+            if (row === item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return favoriteList.size
     }
@@ -37,13 +73,18 @@
      */
     override fun getItemId(position: Int): Long = super.getItemId(position)
     override fun onBindViewHolder(holder: CariKartHareketItemViewHolder, position: Int) {
-        holder.bindItems(favoriteList[position])
+        val data = favoriteList[position]
 
-        val data = favoriteList[position]
+        holder.bindItems(data, isHighlighted(data))
 
         // The listener is set again on every bind, so a recycled row reports the item it currently
         // shows.
         holder.itemView.setOnClickListener { v ->
+            // The selection is updated first, because the listener may leave the screen or change
+            // the list.
+            if (highlightSelected) {
+                selectedItem = data
+            }
             cellClickListener.ClickList(data)
         }
     }
@@ -64,7 +105,7 @@
         private val defaultHrBakiyeColors = tvHrBakiye.textColors
         private val defaultBaBaslikColors = tvBaBaslik.textColors
 
-        fun bindItems(item: CariKartlariHareketInfo) //recyclerView elemanlarını dolduruyoruz.
+        fun bindItems(item: CariKartlariHareketInfo, selected: Boolean = false) //recyclerView elemanlarını dolduruyoruz.
         {
 
             tvEvrakNo.text = item.evrakNo
@@ -100,6 +141,20 @@
             } else {
                 iv.setImageResource(R.drawable.back_koyu_renk)
             }
+
+            showSelection(selected)
+        }
+
+        /**
+         * Tints the light or dark background, so the striping stays visible under the highlight.
+         * The filter is cleared for every other row, because a recycled row may still carry it.
+         */
+        private fun showSelection(selected: Boolean) {
+            if (selected) {
+                iv.setColorFilter(Color.parseColor("#551e88e5"))
+            } else {
+                iv.clearColorFilter()
+            }
         }
     }
 }
